With two USB printers attached, for example a receipt printer and a label printer, the app prints to whichever one the device scan reaches first, and nothing lets us say which it should be. Receipts can end up on the wrong machine. We want to be able to choose the printer by its USB vendor and product id, and change that choice while running. Without a choice, printing stays as it is.

The scan in open() walks um.getDeviceList().values() and looks at the interfaces of every device in turn. The class comment says the result plainly: bytes go to the first attached printer-class device the app may use. The device list is a HashMap, so "first" has no dependable meaning once two printers are plugged in. The order follows the keys, not the role of each machine, and it may differ after a replug. The class is meant to drive the receipt printer, yet it has no means of recognising it.

The steadiest thing to recognise a printer by is its vendor and product id, which UsbDevice offers directly. The device name that keys the list changes when a cable is moved, and a position in the list is as arbitrary as what we have today. So I keep two ids in the shared instance, vendorId and productId, both starting at ANY_ID, which is -1 and cannot collide with a real 16-bit id. Either one can stay open, so a shop can choose by vendor alone. The choice belongs on the instance and not on the send call, because the print queue calls sendMessageToPoint(data) with only the bytes, and that has to keep working unchanged.

Take an attached receipt printer with ids 1000/1 and a label printer with ids 2000/7, where the list happens to yield the label printer first. Under the present lines its interfaces are examined first, so if it is usable the receipt goes there. After selectPrinter(1000, 1), isSelected returns false for 2000/7, the loop moves on, and only 1000/1 is considered. With nothing chosen, isSelected is true for both and the scan order is what it is now.

The connection is held between sends, so storing new ids is not enough: the old printer would go on receiving data until a write failed. Changing the choice therefore closes the held connection and sets it to null, the same way a failed write does, and the next send scans again. Repeating the current choice returns early, so settings code may apply it freely without forcing a reconnect. The method is synchronized because the fields are used under the instance lock, and a switch must not close a connection in the middle of a write. If the chosen printer is absent, I do not fall back to another one; open() returns false, and the data is then probably dropped as it is today when no printer is found. A receipt on label stock seems the worse result. Two printers of the same model still cannot be told apart this way.

The comments that speak of "both fields" and of the first attached device need to follow. A test with a mocked UsbManager should pin down four things: no choice takes the first usable printer, a chosen pair skips an earlier non-matching one, a changed choice closes the held connection exactly once, and a repeated choice leaves it open. Some settings code still has to call the new method before a shop benefits.

@@ -2,8 +2,9 @@
  * Sends raw bytes to a USB printer through one shared instance that opens its connection lazily.
  * sendMessageToPoint calls open() when no connection is held; open() scans attached devices for a
  * printer-class interface the app has permission for, claims it and keeps its bulk OUT endpoint. A
- * failed write closes and forgets the connection, so the next send scans again. Both fields are
- * set together and are used only while holding the instance lock.
+ * failed write closes and forgets the connection, so the next send scans again; choosing another
+ * printer does the same. connection and out are set together, and all instance fields are used
+ * only while holding the instance lock.
  */
 package me.torvilix.epos.hardware.weight;
 
@@ -20,13 +21,19 @@
 
 /**
  * The receipt printer on the USB host port (printer port "usb..."): bytes go to the bulk OUT
- * endpoint of the first attached USB printer-class device the app may use.
+ * endpoint of the first attached USB printer-class device the app may use, among those that match
+ * the ids given to selectPrinter.
  */
 public class USB_Print {
+    /** Given to selectPrinter as a vendor or product id, matches every device. */
+    public static final int ANY_ID = -1;
+
     private static final String TAG = "USBPRINT";
     private static USB_Print instance;
     private UsbDeviceConnection connection;
     private UsbEndpoint out;
+    private int vendorId = ANY_ID;
+    private int productId = ANY_ID;
 
     public static synchronized USB_Print getInstance() {
         if (instance == null)
@@ -48,11 +55,34 @@
         }
     }
 
+    /**
+     * Limits printing to a printer with these USB ids; ANY_ID leaves that id open. When the choice
+     * changes, a held connection is closed and the next send looks for the chosen printer.
+     */
+    public synchronized void selectPrinter(int vendorId, int productId) {
+        if (this.vendorId == vendorId && this.productId == productId)
+            return;
+        this.vendorId = vendorId;
+        this.productId = productId;
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+    }
+
+    private boolean isSelected(UsbDevice d) {
+        return (vendorId == ANY_ID || d.getVendorId() == vendorId)
+                && (productId == ANY_ID || d.getProductId() == productId);
+    }
+
     private boolean open() {
         UsbManager um = (UsbManager) ePOSApplication.context.getSystemService(Context.USB_SERVICE);
         if (um == null)
             return false;
         for (UsbDevice d : um.getDeviceList().values()) {
+            // No fallback: a receipt must not come out of a printer that was not chosen.
+            if (!isSelected(d))
+                continue;
             for (int i = 0; i < d.getInterfaceCount(); i++) {
                 UsbInterface ui = d.getInterface(i);
                 // hasPermission only checks permission and never asks for it, so a device not yet
